Listeners of the audio control manager can be left with the wrong play state after a content event. If a track changes and then changes back, the second change is dropped, and so is the same track starting on another device. The play flag can belong to a different device, or to the moment before play/pause was pressed, and the info object pushed to listeners never carries it. Content events should be skipped only when listeners already have that track for the current play device. Every push should carry that device's own play flag, so screens show what is really playing.

The manager keeps two pieces of memory between bus events: isPlayStatus, which goes out to listeners as the play flag, and mRecordMusicInfo, which decides whether a content event is a repeat. Both are meant to describe what listeners currently know. Neither does so reliably, because each is written in the wrong places and neither says which device it belongs to.

I start with the track. Only updatePlayStatus writes mRecordMusicInfo, while updatePlayAudio merely compares against it. Suppose the play device is 7 and a status event arrives with true and track X. The record is X. A content event for Y differs from X, so it is synced and listeners show Y, but the record is still X. When a content event for X follows, it equals the record, so the method logs that the track is equal and returns. Listeners stay on Y while the device plays X, until some other event corrects them.

The same comparison ignores the device. If X was recorded while device 7 was the play device, and the play device then becomes 9 and starts X, the content event is dropped too. Listeners receive a device id with every callback, so for them X on 9 is news, even though the track is equal.

The play flag has a similar fault. updatePlayStatus stores what the event reports, but playOrPauseControl also writes the field, with the status that the pressed device had before the press. That value is useful for choosing between pause and resume and for nothing else. Once it sits in isPlayStatus, the next syncInfo broadcasts it as if a device had reported it. If the pressed device had status 1, the method stores true and then pauses, so a content event arriving before the next status event announces true for something that has just been told to stop.

Even without a press, the flag can speak for the wrong device. With true stored for device 7, a content event while device 9 is the play device sends true for 9, although the details for 9 may hold a status of 0. Finally, syncInfo passes the flag as a separate argument to onPlayInfo but never sets it on the SyncPlayStatusInfo it hands over, so a listener that reads the object alone gets whatever that class defaults to.

For the track, I want the record to mean "what listeners were last sent". The natural place to write it is therefore syncInfo, after the device details have had their chance to replace the argument, and not updatePlayAudio. If the details still hold X when an event for Y comes in, listeners are sent X, and recording Y there would make a second Y event look like a repeat of something they never got. Recording the track that really goes out avoids this. The device id is stored beside it, and the repeat check requires both to match.

For the flag, I keep the reported value but store the play device id with it. When syncInfo runs for that same device, the reported flag is used, so the ordinary sequence of a status event followed by content events gives the same flag as today. For any other device, the flag comes from that device's details, where a current status of 1 means playing. This matches how playOrPauseControl reads a status. If there are no details, the answer is false, since nothing says the device is playing.

I did consider dropping the stored flag and always reading the details. It would be shorter, but the details might lag behind a status event that has just reported true, and then the very callback meant to announce playback would contradict it. I also do not write the flag derived from the details back into the field. A value read too early would otherwise stick for that device, whereas reading it afresh lets the next content event pick up a later status. The two device ids stay separate for this reason: one says who reported the flag, the other says who the last sent track was for.

In playOrPauseControl the status becomes a local variable. The choice is unchanged: 1 pauses, anything else resumes, and the status is still read before the proxy is switched. The press simply no longer alters what listeners will be told; only a status event does that.

Running the first example again, with details that agree with the events, the record after Y is Y for device 7, so X differs and is sent. For device 9 with status 0 and track Z, listeners today get onPlayStatus with 9, true and Z's name; now they get 9, false and the same name. One consequence is noticeable: two content events in a row for Y are both delivered today, because the record is still X, whereas now the second is skipped as a repeat. That is the rule already applied to the track of a status event, now applied evenly.

Some edges need care. A null track is still never treated as a repeat, so it always reaches syncInfo. Both ids start at 0, which is probably never a real device id, so nothing matches by accident before the first event. The check still relies on MusicInfo's equals, and whether that covers fields such as the play status remains to be checked; I leave it alone. Presenters and a banner adapter implement the listener interface, and its signatures do not change, so they need no work of their own.

A test should pin down four things with a recording listener: X, Y, X on one device delivers the last X; X on a second device is delivered with that device's id; a content event after the play device changes carries the new device's flag, both in the argument and in the info object; and pressing play or pause alone does not change the flag sent for the device that last reported. A repeated Y on the same device should also be seen only once.

@@ -50,14 +50,23 @@
     private ArrayList<IAudioPlayStatusListener> mIAudioPlayStatusListeners = new ArrayList<IAudioPlayStatusListener>();
     private Context mContext;
     /**
-     * Written by updatePlayStatus and playOrPauseControl, and read by syncInfo as the isPlay value
-     * sent to listeners.
+     * Play flag of the last freshPlayStatus event. It speaks only for mPlayStatusDeviceId; for any
+     * other device the flag sent to listeners comes from that device's details.
      */
     private boolean isPlayStatus;
     /**
-     * Last track from a freshPlayStatus event; updatePlayAudio skips content events equal to it.
+     * Play device id at the time isPlayStatus was stored; 0 until the first freshPlayStatus event.
+     */
+    private long mPlayStatusDeviceId;
+    /**
+     * Track that syncInfo last sent to listeners; updatePlayAudio skips content events equal to it
+     * as long as mRecordDeviceId is still the play device.
      */
     private MusicInfo mRecordMusicInfo;
+    /**
+     * Device id that mRecordMusicInfo was sent for; 0 until syncInfo has sent something.
+     */
+    private long mRecordDeviceId;
     private boolean isMusicSourceInit = false;
     private AudioControlProxy mAudioControlProxy;
 
@@ -165,10 +174,10 @@
     @cn.alrebex.it.audiodevice.bus.Subscribe(value = "freshPlayStatus")
     public void updatePlayStatus(Boolean isPlay, MusicInfo musicInfo)
     {
-        // The play flag is stored before syncInfo runs, because syncInfo sends the field, not the
-        // argument.
+        // The play flag and the device it belongs to are stored before syncInfo runs, because
+        // syncInfo works from the fields, not the argument.
         this.isPlayStatus = isPlay;
-        mRecordMusicInfo = musicInfo;
+        mPlayStatusDeviceId = NetRemoteDeviceManager.getInstance().getPlayDeviceId();
         BHLog.i(TAG, "updatePlayStatus");
         syncInfo(musicInfo);
     }
@@ -177,8 +186,7 @@
     public void updatePlayAudio(MusicInfo musicInfo)
     {
         BHLog.i(TAG, "updatePlayAudio");
-        // A null track is never treated as a repeat and is always synced.
-        if (musicInfo != null && musicInfo.equals(mRecordMusicInfo))
+        if (isAlreadySent(musicInfo))
         {
             BHLog.e(TAG, "updatePlayAudio musicInfo is equal so return!");
             return;
@@ -201,6 +209,33 @@
         }
     }
 
+    /**
+     * True when listeners were last sent this track for the current play device. A null track never
+     * counts as a repeat, and neither does the same track on another device.
+     */
+    private boolean isAlreadySent(MusicInfo musicInfo)
+    {
+        if (musicInfo == null)
+        {
+            return false;
+        }
+        long deviceId = NetRemoteDeviceManager.getInstance().getPlayDeviceId();
+        return deviceId == mRecordDeviceId && musicInfo.equals(mRecordMusicInfo);
+    }
+
+    /**
+     * Uses the reported flag for the device that reported it. Any other device counts as playing
+     * only when its details hold status 1.
+     */
+    private boolean isDevicePlaying(long deviceId, AudioDevicePlayDetailsInfo audioDevicePlayDetailsInfo)
+    {
+        if (deviceId == mPlayStatusDeviceId)
+        {
+            return isPlayStatus;
+        }
+        return audioDevicePlayDetailsInfo != null && audioDevicePlayDetailsInfo.getCurPlayStatus() == 1;
+    }
+
     private void syncInfo(MusicInfo musicInfo)
     {
         SyncPlayStatusInfo syncPlayStatusInfo = new SyncPlayStatusInfo();
@@ -220,6 +255,12 @@
             // argument is used only when there are no details.
             musicInfo = audioDevicePlayDetailsInfo.getCurPlayAudio();
         }
+        boolean isPlay = isDevicePlaying(deviceId, audioDevicePlayDetailsInfo);
+        syncPlayStatusInfo.setPlay(isPlay);
+        // Recorded after the details had their chance to replace the argument, so the next content
+        // event is compared with the track listeners really get.
+        mRecordMusicInfo = musicInfo;
+        mRecordDeviceId = deviceId;
         String musicName = null;
         if (musicInfo != null)
         {
@@ -241,14 +282,14 @@
         }
         if (mIAudioPlayStatusListeners != null)
         {
-            BHLog.i(TAG, "syncInfo deviceId music name isPlayStatus are : " + deviceId + "," + musicName + ", " + isPlayStatus);
+            BHLog.i(TAG, "syncInfo deviceId music name isPlayStatus are : " + deviceId + "," + musicName + ", " + isPlay);
             // Each listener gets onPlayStatus, then onPlayInfo, then onPlayVolumeChange, all with
             // the same device id and play flag.
             for (IAudioPlayStatusListener audioPlayStatusListener : mIAudioPlayStatusListeners)
             {
-                audioPlayStatusListener.onPlayStatus(deviceId, isPlayStatus, musicName);
+                audioPlayStatusListener.onPlayStatus(deviceId, isPlay, musicName);
                 syncPlayStatusInfo.setVolume(curPlayAudioVolume);
-                audioPlayStatusListener.onPlayInfo(deviceId, isPlayStatus, syncPlayStatusInfo);
+                audioPlayStatusListener.onPlayInfo(deviceId, isPlay, syncPlayStatusInfo);
 
                 audioPlayStatusListener.onPlayVolumeChange(deviceId, curPlayAudioVolume);
             }
@@ -320,10 +361,11 @@
         }
         BHLog.i(TAG, "playOrPauseControl");
         // The device's status is read before switching the proxy to it. A status of 1 pauses and
-        // anything else resumes.
-        isPlayStatus = NetRemoteDeviceManager.getInstance().getPlayStatus(roomDevice) == 1;
+        // anything else resumes. The value stays local: it is the state before the press, while
+        // isPlayStatus holds only what a freshPlayStatus event reported.
+        boolean isPlaying = NetRemoteDeviceManager.getInstance().getPlayStatus(roomDevice) == 1;
         mAudioControlProxy.changeDeviceId(roomDevice);
-        if (isPlayStatus)
+        if (isPlaying)
         {
             mAudioControlProxy.pause();
         }
